The adapter test for the target-value list runs everything through one long method, so a failure in a group title hides whatever is wrong with the rows. It also only ever types into one row, once. An adapter that wrote a value into the wrong indicator while several rows are on screen would pass, and so would one that mishandles a corrected entry. Group titles, child lookup and value entry should fail independently, each starting from fresh data. Typing in several rows, and retyping in one, should be covered too. Every existing check must stay.

The single test method builds the data, the adapter and the parent layout as locals, and then walks through counts, child names, group titles, row text and typing in one go. JUnit stops a method at its first failed assertion. If the text of the group title for 血常规 came out wrong, nothing about rows or typed values would be reported at all, although those are separate parts of the adapter's work.

The second gap matters more. The only typing is one `setText` of 6.1 into the row for t1, which is also the only child row bound up to that point. With one row there is no way to tell an adapter that ties each field to its own indicator from one that remembers only the row it bound last. Both would put 6.1 into `children.get(0).get(0)`. A real list shows several rows together, so this is where I want the test to bite.

For the structure, I want the data, adapter and parent as fields filled in before each test. JUnit makes a new instance of the class per test and runs the setup method each time, so a value typed in one test cannot reach the `TargetInfo` objects of another. Keeping the locals and copying the construction into each method would also work, but it would repeat the three sample indicators several times over. Ordering the tests so that they share one adapter would bring back the dependence I am trying to remove.

The existing checks then fall into three groups: counts and names, group titles in their open and closed state, and the t1 row with its typed value. The last keeps the present method name, because that name describes exactly what remains there. All existing assertions carry over with the same expected values. I also add a count of 1 for the second group, since the present count check looks only at the first group, where the answer is 2.

Two small helpers keep the new cases readable. One binds a child row by group and child index, the other types into a row's value field. The row helper works out the last-child argument from `getChildrenCount` instead of always passing false. For group 0, child 0, the count is 2, so the comparison is 0 == 1 and the argument stays false, the same as today. For group 0, child 1, and for group 1, child 0, it becomes true, which is what a list would pass for those rows.

The case for separate rows binds t2 and t3 first and only then types, beginning with the row that was bound first. That order is deliberate. Suppose the adapter kept just the last bound position. Typing 135 into the t2 row would then land in t3, and the following 61.5 would overwrite it there. The model would read 5.2, empty and 61.5. Under the present test that fault goes unseen, because it binds and types into t1 alone and finds 6.1 where it expects it. Under the new test the check that t2 holds 135 fails. With a correct adapter the three values are 5.2, 135 and 61.5, and the untouched t1 is pinned as well.

The recorded lists need some care here. Both t2 and t3 start with an empty value, and nothing in the present checks settles whether binding an empty value adds an entry. I do not want to fix that by accident. So the test notes the length of `id_list` after both rows are bound and compares only what comes after it: t2 then t3 in the ids, 135 then 61.5 in the values. Using the same starting point for both lists also requires them to stay in step, which is what the existing comment says of them.

The other new case is a correction. The current test shows that binding t1 and typing 6.1 leaves the ids as t1, t1 and the values as 5.2, 6.1. It does not say what a second change does. Typing 6.1 and then 6.3 into the same row should leave the model at 6.3, the ids as t1 three times, and the values as 5.2, 6.1, 6.3. Here I can compare whole lists, because the starting value is not empty and the existing checks already establish the first two entries.

Whole-list comparison in more than one method does rest on the lists belonging to each adapter. They are reached through the adapter instance, so they are probably ordinary instance fields, but that still has to be checked when the tests run. If they were shared between adapters, entries from one test would turn up in another. I would rather have the test expose that than loosen the comparison.

Beyond this, the setup needs the JUnit `Before` import, and the opening comment should mention that values typed into different rows stay apart. The adapter itself needs no change for any of this, provided it behaves as that comment describes.

@@ -3,7 +3,8 @@
  * it returns. An expanded group gets white text on a teal background with an up arrow, a collapsed
  * one gets grey text with a down arrow, and each child row shows name, unit and value. Typing into
  * a row's value field writes back into that same TargetInfo and also appends to the adapter's
- * id_list and targetnum_list.
+ * id_list and targetnum_list. Values typed into different rows stay apart, and a corrected value is
+ * recorded after the one it replaces.
  */
 package com.rentezo.adapter;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PiecesHealthTest {
 
+	private List<List<TargetInfo>> children;
+	private ExpandableListAdapter adapter;
+	private FrameLayout parent;
+
 	/**
 	 * Builds one indicator row from its id, name, unit and current value.
 	 */
@@ -50,19 +56,36 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void targetRowsShowNameUnitAndKeepWhatIsTyped() {
+	private View childRow(int group, int child) {
+		boolean last = child == adapter.getChildrenCount(group) - 1;
+		return adapter.getChildView(group, child, last, null, parent);
+	}
+
+	private static void type(View row, String value) {
+		((EditText) row.findViewById(R.id.et_target)).setText(value);
+	}
+
+	@Before
+	public void buildAdapter() {
 		Context ctx = RuntimeEnvironment.getApplication();
-		List<List<TargetInfo>> children = new ArrayList<List<TargetInfo>>();
+		children = new ArrayList<List<TargetInfo>>();
 		children.add(new ArrayList<TargetInfo>(Arrays.asList(target("t1", "白细胞", "10^9/L", "5.2"), target("t2", "血红蛋白", "g/L", ""))));
 		children.add(new ArrayList<TargetInfo>(Arrays.asList(target("t3", "体重", "kg", ""))));
-		ExpandableListAdapter adapter = new ExpandableListAdapter(ctx, Arrays.asList("血常规", "体征"), children);
-		FrameLayout parent = new FrameLayout(ctx);
+		adapter = new ExpandableListAdapter(ctx, Arrays.asList("血常规", "体征"), children);
+		parent = new FrameLayout(ctx);
+	}
+
+	@Test
+	public void childrenAreCountedAndNamedPerGroup() {
 		assertEquals(2, adapter.getChildrenCount(0));
+		assertEquals(1, adapter.getChildrenCount(1));
 		// getChild yields the child's name rather than the TargetInfo, so group 1 row 0 compares
 		// equal to a plain string.
 		assertEquals("体重", adapter.getChild(1, 0));
+	}
 
+	@Test
+	public void groupTitleFollowsExpandedState() {
 		TextView open = adapter.getGroupView(0, true, null, parent).findViewById(R.id.group_title);
 		assertEquals("血常规", open.getText().toString());
 		assertEquals(Color.WHITE, open.getCurrentTextColor());
@@ -73,8 +96,11 @@
 		TextView closed = adapter.getGroupView(1, false, null, parent).findViewById(R.id.group_title);
 		assertEquals(Color.parseColor("#666666"), closed.getCurrentTextColor());
 		assertEquals(R.drawable.group_down_1, shadowOf(closed.getCompoundDrawables()[2]).getCreatedFromResId());
+	}
 
-		View row = adapter.getChildView(0, 0, false, null, parent);
+	@Test
+	public void targetRowsShowNameUnitAndKeepWhatIsTyped() {
+		View row = childRow(0, 0);
 		assertEquals("白细胞", text(row, R.id.tv_child_text));
 		assertEquals("10^9/L", text(row, R.id.tv_targetunit));
 		assertEquals("5.2", text(row, R.id.et_target));
@@ -82,7 +108,7 @@
 		// check finds at index 0 of targetnum_list.
 		assertEquals(Arrays.asList("t1"), adapter.id_list);
 
-		((EditText) row.findViewById(R.id.et_target)).setText("6.1");
+		type(row, "6.1");
 		// The typed text lands in the TargetInfo inside the children list passed in, so the
 		// adapter works on those objects and not on copies.
 		assertEquals("6.1", children.get(0).get(0).getTargetnum());
@@ -92,6 +118,32 @@
 		assertEquals(Arrays.asList("5.2", "6.1"), adapter.targetnum_list);
 		// A fresh view for the same child reads the model again, so the typed value survives
 		// rebinding.
-		assertEquals("6.1", text(adapter.getChildView(0, 0, false, null, parent), R.id.et_target));
+		assertEquals("6.1", text(childRow(0, 0), R.id.et_target));
+	}
+
+	@Test
+	public void correctedValueIsRecordedAfterTheOneItReplaces() {
+		View row = childRow(0, 0);
+		type(row, "6.1");
+		type(row, "6.3");
+		assertEquals("6.3", children.get(0).get(0).getTargetnum());
+		assertEquals(Arrays.asList("t1", "t1", "t1"), adapter.id_list);
+		assertEquals(Arrays.asList("5.2", "6.1", "6.3"), adapter.targetnum_list);
+	}
+
+	@Test
+	public void valuesTypedInDifferentRowsStayApart() {
+		// Both rows are bound before either is typed into, as on a screen showing several rows.
+		View hemoglobin = childRow(0, 1);
+		View weight = childRow(1, 0);
+		// Only what typing adds is compared, not what binding the empty values may have added.
+		int bound = adapter.id_list.size();
+		type(hemoglobin, "135");
+		type(weight, "61.5");
+		assertEquals("5.2", children.get(0).get(0).getTargetnum());
+		assertEquals("135", children.get(0).get(1).getTargetnum());
+		assertEquals("61.5", children.get(1).get(0).getTargetnum());
+		assertEquals(Arrays.asList("t2", "t3"), adapter.id_list.subList(bound, adapter.id_list.size()));
+		assertEquals(Arrays.asList("135", "61.5"), adapter.targetnum_list.subList(bound, adapter.targetnum_list.size()));
 	}
 }
